The WeChat and Douyin callback tests read events by position without checking how many events arrived. If a callback posts nothing, the test dies with an index error instead of a clear assertion. If a callback posts the same event twice, the test still passes. The general-error test also never checks that either entry activity closes, unlike its neighbours. These tests should pin the exact number of events and the closing in every case.

Each callback test collects events in `events.seen` and reads them by position: `get(0)` in the sign-in, cancelled-pay and Douyin tests, and `get(0)` then `get(1)` in the general-error test. Nothing checks the size of the list. That leaves two gaps. If an entry activity stops posting, `get(0)` throws an IndexOutOfBoundsException. The failure then looks like a test bug rather than a missing event. If an activity starts posting twice, for example once when it is built and again in `onResp`, every test still passes, except the general-error test when the sign-in activity is the one posting twice. The general-error test is weaker still. Its comment says the second entry activity's event "is at index 1". That only holds if the sign-in activity posted exactly one event, and nothing asserts it. A doubled sign-in post would put a `WxLoginEvent` at index 1, and the cast to `WeChatPayEvent` would fail with a ClassCastException instead of a readable assertion.

The direct fix is to assert the size of `seen` right before each indexed read. I thought about a lookup helper on `Events` that searches by type. That would hide ordering and duplicates, and the tests exist to check those. A size assertion keeps the index-based reads and their comments true. It also turns both failure modes into plain `assertEquals` messages.

The general-error test also builds both activities inline and throws them away. So it cannot check `isFinishing()`, which the sign-in and cancelled-pay tests both check for the same activity classes. I will keep each activity in a local, `signIn` and `payEntry`. After each `onResp` I will assert the running count (1, then 2) and that the activity is finishing. The -1 path probably finishes the same way the 0 and -2 paths do. If it does not, the new assertion exposes exactly the gap the test should cover.

Take the general-error test as an example. Today, if the sign-in `onResp` posted its `WxLoginEvent` twice, `seen` would hold [login, login, pay]. `get(0).getStatus()` would give -1 and pass, and `get(1)` would throw a ClassCastException. With the new checks, the assertion right after sign-in expects 1 and finds 2, and fails with "expected:<1> but was:<2>". In the Douyin test, if setup posted nothing, today's `get(0)` would throw. Now `assertEquals(1, events.seen.size())` fails with "expected:<1> but was:<0>".

No check is loosened. Every existing assertion stays, with its expected values and order. The comments on the Douyin setup and on the index-1 read will also state the expected counts, so they stay accurate. The push and payment tests do not read `seen` and stay as they are.

@@ -99,6 +99,9 @@
         resp.errCode = 0;
         resp.code = "auth-code-1";
         entry.onResp(resp);
+        // Exactly one event must arrive; a missing post would otherwise show up as an index error
+        // and a doubled post would pass unnoticed.
+        assertEquals(1, events.seen.size());
         BaseEvent.WxLoginEvent event = (BaseEvent.WxLoginEvent) events.seen.get(0);
         assertEquals("auth-code-1", event.getCode());
         assertEquals(0, event.getStatus());
@@ -114,6 +117,7 @@
         resp.errCode = -2;
         resp.extData = "PAY_ORDER";
         entry.onResp(resp);
+        assertEquals(1, events.seen.size());
         assertEquals(BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail,
                 ((BaseEvent.WeChatPayEvent) events.seen.get(0)).getCode());
         assertTrue(entry.isFinishing());
@@ -125,24 +129,32 @@
         // -1 is the SDK's general error code, and for sign-in it is expected to come through
         // unchanged as the event status.
         auth.errCode = -1;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        signIn.onResp(auth);
+        assertEquals(1, events.seen.size());
         assertEquals(-1, ((BaseEvent.WxLoginEvent) events.seen.get(0)).getStatus());
+        assertTrue(signIn.isFinishing());
         PayResp pay = new PayResp();
         pay.errCode = -1;
         pay.extData = "PAY_ORDER";
-        // A second entry activity posts to the same Events, so its event is at index 1.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+        // A second entry activity posts to the same Events, so its event is at index 1 and the
+        // list then holds exactly two events.
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        payEntry.onResp(pay);
+        assertEquals(2, events.seen.size());
         assertEquals(BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail,
                 ((BaseEvent.WeChatPayEvent) events.seen.get(1)).getCode());
+        assertTrue(payEntry.isFinishing());
     }
 
     @Test
     public void failedDouyinShareIsReported() {
         // The Douyin result arrives as the launch intent's extras, and the activity handles them
-        // during setup, so the event already exists when setup returns.
+        // during setup, so the event, and only that one, already exists when setup returns.
         Intent result = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class)
                 .putExtra("type", 4).putExtra("errorCode", -1);
         DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, result).setup().get();
+        assertEquals(1, events.seen.size());
         assertEquals(BaseEvent.ByteShareEvent.Byte_Share_Fail,
                 ((BaseEvent.ByteShareEvent) events.seen.get(0)).getCode());
         assertTrue(entry.isFinishing());
